The medal test is harder to read than the scenario it checks. The method that should tell the story of "post five comments, open the grid, tap the medal" opens with a long stretch of callback and counter plumbing. Reading a label's text is spelled out in full, cast included, at every place that needs it, and not always in the same form. The check for the three expected medals repeats itself too. Make the test read as its scenario, with each mechanical step expressed once. Every existing check, expected text and failure message must stay as strict as today.

The test method mixes two levels. After signing in, it builds an empty host activity, creates a shared counter, loops five times over an anonymous ResponseCallBack with an empty error method, and waits for the counter to reach 5. Only then does the part about medals begin. None of that plumbing is what the test is about; it is merely how five comments come to exist. A reader has to get through it before learning what is being checked.

The second awkwardness is how text is read. The wait on tv_number casts the found view to TextView, calls getText() and compares with contentEquals. The two pop-up assertions make the same cast and the same getText() call but finish with toString(). That is one operation written three times in two forms, and the nested parentheses of the casts hide the only parts that differ: the view id and the expected string.

The third is the medal assertion, which chains three medals.contains calls with && inside one assertTrue. It is correct, but it states a single idea, that these three rows are all present, as three separate conditions.

For the posting I want one call in the test body, postComments(5), with the host activity, the counter, the callbacks and the wait all behind it. The wait belongs inside, because posting without waiting is no use to the medal grid: the earned medal presumably depends on the comments having reached the server. The number becomes a parameter, so the loop bound and the awaited total come from the same value. Today 5 appears once in the loop condition and again in the wait, and changing only one of them would make the wait either never finish or finish too early. Since the parameter is never reassigned, the lambda can capture it.

With a count of 5, the loop still runs i from 0 to 4 and posts "comment 0" through "comment 4" with the same "1", "1" arguments, exactly as now. If one post ends in error, the counter stops at 4, and 4 == 5 is false both in the present condition and in sent.get() == count. The strictness therefore does not move: only success counts, and a failed post still leaves the wait unmet. The comment explaining this needs a small rewording, since the target is no longer a literal 5 at that spot.

For the labels I considered a helper taking a parent view and an id. It suits the pop-up, which is a View, but the tv_number lookup goes through the activity, so I would need either a second overload or a detour through the window's decor view. Taking the TextView itself avoids both. The grid lookup already assigns screen.findViewById(R.id.rv_list) to a RecyclerView without a cast, so the generic form of findViewById is in use, and the platform declares View.findViewById in the same way. Passing the result straight to a TextView parameter lets the type be inferred, and the casts disappear.

Moving the wait from contentEquals to equals on a String is safe because the helper returns getText().toString(). A label reading "已获得1枚徽章" gives true under both forms, and one reading "已获得0枚徽章" gives false under both. The pop-up assertions already compare strings, so they receive the same values as before. A missing view still ends in a null pointer failure at the same step, so a wrong id is not masked.

For the medals, containsAll over the three names is the same condition as the chained calls. Rows of "x1 | Chatty", "First test" and "Early bird" pass in either form, and if the first were plain "Chatty", both would fail. I keep medals.toString() as the message so a failure still shows what the grid held, and the size check of 3 just above stays. I decided against comparing with one ordered list: that would pin an order the test does not demand today, which is a new requirement rather than a clean-up. This needs the Arrays import from the standard library.

No new case is called for, since the behaviour under test does not change; the existing method is itself the check. When it runs, what matters is that it still waits for all five successes, still waits for the count label before reading the rows, and still compares both pop-up texts exactly. I keep both helpers private and static in this class. Other tests may want something similar, but nothing here establishes that, and moving them somewhere shared can wait until a second user exists.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,12 +43,35 @@
     @Test
     public void fiveCommentsEarnAMedal() {
         PointsSupport.signIn("13800000921");
+        postComments(5);
+
+        BadgeActivity screen = Robolectric.buildActivity(BadgeActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_list);
+        // The count label changes only once the medals have loaded, so it doubles as the load
+        // signal for the grid.
+        AppTestSupport.waitFor(() -> "已获得1枚徽章".equals(textOf(screen.findViewById(R.id.tv_number))));
+        List<String> medals = PointsSupport.rows(grid);
+        assertEquals(3, medals.size());
+        // The earned medal's row text begins with its count "x1 | " before the name, while the
+        // unearned ones show only their names.
+        assertTrue(medals.toString(), medals.containsAll(Arrays.asList("x1 | Chatty", "First test", "Early bird")));
+
+        PointsSupport.tapRow(screen, grid, "Chatty");
+        // The pop-up is located by a view id it contains, and its other fields are read from that
+        // same view.
+        View pop = AppTestSupport.popup(R.id.tv_num);
+        assertEquals("已获得 1 枚", textOf(pop.findViewById(R.id.tv_num)));
+        assertEquals("Part of the community", textOf(pop.findViewById(R.id.tv_content)));
+    }
+
+    /** Posts the given number of comments as the signed-in user and waits until every one has succeeded. */
+    private static void postComments(int count) {
         // RequestService is built from an Activity, so an empty activity serves as its host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The counter is shared between the callbacks and the wait lambda. Only success increments
-        // it, so a failed post leaves it short of 5 and the wait unmet.
+        // it, so a failed post leaves it short of the count and the wait unmet.
         AtomicInteger sent = new AtomicInteger();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             new RequestService(host).addComment("1", "1", "comment " + i, new ResponseCallBack() {
                 @Override
                 public void success(String result) {
@@ -59,24 +83,11 @@
                 }
             });
         }
-        AppTestSupport.waitFor(() -> sent.get() == 5);
+        AppTestSupport.waitFor(() -> sent.get() == count);
+    }
 
-        BadgeActivity screen = Robolectric.buildActivity(BadgeActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_list);
-        // The count label changes only once the medals have loaded, so it doubles as the load
-        // signal for the grid.
-        AppTestSupport.waitFor(() -> "已获得1枚徽章".contentEquals(((TextView) screen.findViewById(R.id.tv_number)).getText()));
-        List<String> medals = PointsSupport.rows(grid);
-        assertEquals(3, medals.size());
-        // The earned medal's row text begins with its count "x1 | " before the name, while the
-        // unearned ones show only their names.
-        assertTrue(medals.toString(), medals.contains("x1 | Chatty") && medals.contains("First test") && medals.contains("Early bird"));
-
-        PointsSupport.tapRow(screen, grid, "Chatty");
-        // The pop-up is located by a view id it contains, and its other fields are read from that
-        // same view.
-        View pop = AppTestSupport.popup(R.id.tv_num);
-        assertEquals("已获得 1 枚", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("Part of the community", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
